Ordering the traced units by expiry and age costs far more than it should when a product has many lots or serials. Every comparison during the sort formats and parses the same dates again, with new formatters each time, so the work grows with the comparisons rather than the units, and the search waits for it. Make the date work proportional to the number of units. The resulting order must stay the same in both directions. If a unit lacks an expiry or creation date, the message is still printed and the units simply keep the order they arrived in.

The cost sits in the comparator inside reordenarUnidadesTrazables. Each call to compare builds four SimpleDateFormat objects, formats four dates, parses four strings into Long and combines them into two numeric keys, only to compare those two numbers once. Constructing a SimpleDateFormat is expensive in itself, since it sets up a calendar and its symbols and prepares the pattern, and here it is thrown away after a single use.

The key of a unit depends only on that unit's own expiry and creation date, so nothing justifies rebuilding it for each pair. A sort compares every element several times, on the order of n log n comparisons in total. For 200 shuffled units that is somewhere above a thousand comparisons, hence several thousand formatters and as many parses. Computing the key once per unit needs 400 format calls and a single formatter for the same list. The sort then only looks up two ready numbers per comparison.

I keep the key exactly as it is: expiry as yyyyMMdd times 100000000, plus creation as yyyyMMdd. Take two units that both expire on 31 March 2025, one created on 15 January 2024 and the other on 2 November 2023. Today the comparator gives 2025033120240115 and 2025033120231102, so with sentido true the older one goes first. The new lines produce the same two numbers, once each, and the comparison is still compareTo on Long in the same two directions. Units with equal keys still compare as equal, so the stable sort leaves them in their relative order.

I considered simply sharing one formatter inside the comparator. That removes the constructions but still formats and parses on every comparison, so the growth stays the same. Comparing the raw times would avoid text altogether, but it would change the result: the key works by whole day, and two units expiring on the same day at different hours must tie on expiry and fall back to age. Keeping the same pattern and the same getTime() calls avoids any question of time zone or day boundary.

The keys go in an IdentityHashMap by unit. I do not want to depend on how UnidadTrazable defines equality; if two distinct units counted as equal, an ordinary map would let one overwrite the other's key and the order could shift. With identity every object in the list has its own key, and the same object appearing twice gets the same number both times. The list itself is still sorted in place, which search relies on. The formatter is local to the call, because SimpleDateFormat is not safe to share between threads.

Missing dates need care. With two or more units, a sort compares each of them at least once, so a unit without an expiry or creation date already makes the comparator throw, and the catch prints the message. Building the keys first throws in the same cases, and inside the same try, so the message still appears. The difference is that it now fails before any sorting starts. Today the exception can arrive midway and, depending on the list, leave it partly rearranged; afterwards the units keep the order they came in. The comment in the catch blames the comparator, so it has to say this instead.

A list with a single unit is the one case where computing up front would add something new. Today the comparator is never called for it, so a lone unit with no expiry prints nothing. Without a check, the key building would throw and print that the units were not sorted, which would be misleading. Returning early when there are fewer than two units keeps that silence and skips pointless work, which also suits a scan that resolves to one unit.

A test should pin down the order for different expiries, for equal expiries with different creation dates, and for equal expiry days at different hours, where age must decide. It should also cover a list of three where one unit has no expiry, expecting the original order and no exception, and a single undated unit, expecting no message. The method is private, so those checks probably have to go through search with a stubbed manager, bearing in mind that the resulting rows are sorted again by their own ordering there.

@@ -19,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the traced-unit rows offered when selling an item. It keeps the rows already selected so
@@ -286,20 +288,22 @@
 	private void reordenarUnidadesTrazables(List<UnidadTrazable> unidadesTrazables,boolean sentido){
 		try {						
 			
+			// Con menos de dos UTs no hay nada que ordenar
+			if(unidadesTrazables.size() < 2) return;
+			
+			// The key of each unit is built once, before sorting, so the comparator does no date
+			// work. The map goes by identity, so every unit of the list keeps its own key.
+			SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+			final Map<UnidadTrazable, Long> claves = new IdentityHashMap<UnidadTrazable, Long>();
+			for( UnidadTrazable ut : unidadesTrazables ) {
+				claves.put(ut, claveVencimientoAntiguedad(ut, formato));
+			}
+			
 			Collections.sort(unidadesTrazables, new Comparator<UnidadTrazable>() {
 	    		  public int compare(UnidadTrazable ut1, UnidadTrazable ut2)
 	    		  {
-	    			  //Armo un long con la fecha de vencimiento seguida de la fecha de creacion
-	    			    Long ut1Vto = new Long (new SimpleDateFormat("yyyyMMdd").format(ut1.getVencimiento().getTime()));
-	    			  	Long ut1Cre = new Long (new SimpleDateFormat("yyyyMMdd").format(ut1.getFechaCreacion().getTime()));
-	    			  	// Builds a 16-digit key: the expiry as yyyyMMdd times 100000000, plus the
-	    			  	// creation date as yyyyMMdd. Ordering by it sorts by expiry first and
-	    			  	// breaks ties by age. Two eight-digit values stay well within the range of
-	    			  	// a long.
-	    			  	Long utr1 = ut1Vto*100000000 + ut1Cre;		    			  	
-	    			  	Long ut2Vto =  new Long (new SimpleDateFormat("yyyyMMdd").format(ut2.getVencimiento().getTime()));
-	    			  	Long ut2Cre =  new Long (new SimpleDateFormat("yyyyMMdd").format(ut2.getFechaCreacion().getTime()));
-	    			  	Long utr2 = ut2Vto*100000000 + ut2Cre;
+	    			  	Long utr1 = claves.get(ut1);
+	    			  	Long utr2 = claves.get(ut2);
 	    			  	if(sentido)
 	    			  		return utr1.compareTo(utr2);
 	    			  	else
@@ -309,11 +313,22 @@
 			
 		}
 		catch(Exception e) {
-			// A unit with no expiry or creation date makes the comparator throw. The error is only
-			// printed, so the search goes on without the expiry ordering guarantee.
+			// A unit with no expiry or creation date makes the key building throw, before anything
+			// is sorted. The error is only printed, so the search goes on with the units in the
+			// order they came.
 			System.out.println("NO se ordenaron las UTs." + e.getMessage());
 		}
 		
+	}
+	
+	// Arma un long con la fecha de vencimiento seguida de la fecha de creacion
+	private Long claveVencimientoAntiguedad(UnidadTrazable ut, SimpleDateFormat formato) {
+		Long vencimiento = Long.valueOf(formato.format(ut.getVencimiento().getTime()));
+		Long creacion = Long.valueOf(formato.format(ut.getFechaCreacion().getTime()));
+		// Builds a 16-digit key: the expiry as yyyyMMdd times 100000000, plus the creation date
+		// as yyyyMMdd. Ordering by it sorts by expiry first and breaks ties by age. Two
+		// eight-digit values stay well within the range of a long.
+		return vencimiento*100000000 + creacion;
 	}
 	
 	private boolean esTrazabilidadPorUnidad(String gtin){
